The digital live wallpaper shows only the time. A date view is already built for the digital style, with the clock colour, font and centring, but it is never given any text, never laid out and never drawn, so users never see the date. Its text size is also set straight from a pixel dimension, unlike the time view, which would make it far too large on dense screens. The digital wallpaper should show today's date in a readable size just under the time and keep it current as days change. The analog style stays as it is.

On the digital path the engine's constructor creates two TextViews. The time view gets its colour from digitalClockColor, a text size converted from pixels to sp, the ds_digital typeface, centre gravity and wrap-content layout params. The date view gets the same colour check, the same typeface, centre-horizontal gravity and the same params. After that, only the time view is used. onSurfaceChanged measures and lays out only timeView inside textRect, and draw(Canvas) sets and draws only timeView. The date view has no text, zero size and is never rendered. A Calendar is also created on this path and never read. All of this looks like a date line that was set up and then left unfinished, and finishing it is the natural next step for this class.

A second problem sits in the same half-built code. The time view's size is getResources().getDimension(R.dimen.clock_text_size_smaller) divided by the display density, and the comment above it explains why: getDimension returns pixels while setTextSize(float) takes sp. The date view passes getDimension(R.dimen._15ssp) without dividing. If that dimension resolves to 30 px on a density-2 screen, the view is told 30 sp and draws at 60 px, twice the intended size. The error grows with density. It has never been visible only because the view is never drawn. Once the date is shown it has to be fixed, so I divide by getDisplayMetrics().density here too, exactly as the time view does.

Next, what the date should say and where it comes from. The time on screen comes from passedSeconds. That counter is seeded from ConstantsKt.getPassedSeconds(), advanced by one per tick, and reduced to hour, minute and second with modulo in draw. It carries no calendar date, and the `% 24` wraps away whole days. So the date cannot come from the counter. I read it from the system clock instead, using the calendar field that the digital path already creates: each draw calls calendar.setTimeInMillis(System.currentTimeMillis()). That keeps the date correct across midnight and across long runs without touching the counter logic. One Calendar update per second is cheap.

I considered advancing the date whenever the counter's hour wraps to zero, so both lines move together. That would mean guessing what getPassedSeconds counts and keeping a second piece of state in step with it. Reading the wall clock is simpler and cannot drift. The cost is that the date may change a moment before or after the displayed hour wraps, if the counter and the system clock differ by a few seconds. That is acceptable for a wallpaper.

For formatting I add a SimpleDateFormat field with the pattern "EEE, d MMM yyyy" and Locale.getDefault(), which gives for example "Tue, 4 Jun 2024" in English. It lives in java.text, so it needs one import, plus java.util.Locale. The existing time formatting goes through ContextKt.getFormattedTimeDate. I don't know for certain what it offers for a date-only string, so the standard formatter is the safer choice. The format object is created once per engine and used only on the handler thread, so SimpleDateFormat not being thread-safe does not matter here.

Calling setText every second would be wasteful: each call on a wrap-content TextView throws away its text layout and rebuilds it on the next draw. So draw compares the freshly formatted string with dateView.getText() using String.contentEquals and calls setText only when they differ, which is once a day. The constructor also sets an initial date right after the view is configured. That way the view already holds real text when it is first measured, and the measured height reflects a real line.

Layout happens in onSurfaceChanged next to the time view. The date reuses the same full-width EXACTLY spec as the time, so centre-horizontal gravity centres it on the surface. Its height spec is UNSPECIFIED, so the view takes the height its single line needs. It is then laid out from (0, 0) to the full width and dateView.getMeasuredHeight(). I keep its own bounds at the origin and position it with a canvas translate at draw time, the same way the analog path positions its view group.

Position: the time view fills textRect, which is the full width and the top half of the surface, with centre gravity. Its text line is therefore centred on textRect.centerY(). Putting the date at textRect.centerY() + timeView.getLineHeight() / 2 places the top of the date line at the bottom of the time line. For a 1080x1920 surface textRect is 1080x960 and centerY is 480. If the time's line height is 100 px, the date view's origin is translated to (0, 530). Today the same surface shows only the time centred at y 480, with nothing under it.

Drawing is wrapped in canvas.save() and canvas.restore() so the translate does not leak. The time view is still drawn first at the origin. I also update the inline comment there, because it now speaks of "the text view" when two views are drawn. The header comment says that any non-analog type builds "a TextView showing the time", which becomes false, so I reword it to mention the date view below the time.

For edge cases: draw can run before onSurfaceChanged, because the constructor posts the first tick immediately. In that case lockCanvas normally returns null and nothing is drawn. If a canvas were handed out early, both views would still be unmeasured with zero size and would draw nothing, just as the time view behaves today. The analog path is untouched: clockViewGroup is non-null there, draw takes the other branch, and calendar and dateView, which are null on that path, are never dereferenced. The colour guard for positions 6 and above also still applies to the date view, so it keeps the default colour exactly when the time view does.

Hiding and showing need no changes. onVisibilityChanged re-reads the counter and calls draw, and draw refreshes the calendar, so a wallpaper that stayed hidden across midnight shows the new date on its first frame back. onSurfaceDestroyed and the tick scheduling are unaffected, since the date work happens inside the same draw call.

Nothing outside the class refers to these fields. The fragment only passes ClockWallpaperService's class when asking for the wallpaper, and the Robolectric test only sets up the service, so both keep working unchanged. No preference key or stored value changes. "pos" and "type" are read exactly as before.

A test should create the engine with "type" set to something other than "Analog" and trigger a surface change. It should then check that the date view holds dateFormat's rendering of the current day, and that its text size matches the dimension divided by density rather than the raw pixel value. A second case could advance the clock past midnight and confirm the text changes only then. A third should check that the analog type still leaves the date view null.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper engine that reads a saved position and type from AppPreferences and builds an
  * offscreen view to render. For the "Analog" type it builds an AnalogClock view group; for any
- * other type it builds a TextView showing the time. A Handler runnable adds one second to a
+ * other type it builds a TextView showing the time and a second TextView showing today's date
+ * just below it. A Handler runnable adds one second to a
  * counter and redraws, rescheduling itself every 1000 ms while the wallpaper is visible.
  * onSurfaceChanged measures and lays out the offscreen view. Each draw locks the surface canvas,
  * splits the counter into hours, minutes and seconds, and renders the view onto that canvas.
@@ -29,7 +30,9 @@
 import com.mivanex.alarmclock.loudalarm.extensions.ContextKt;
 import com.mivanex.alarmclock.loudalarm.helpers.ConstantsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -103,6 +106,11 @@
 		private Paint rectPaint;
 		private int bgColor;
 		Rect textRect;
+		/**
+		 * Format of the date line shown under the digital time, for example "Tue, 4 Jun 2024".
+		 * The date itself comes from the system clock, because the seconds counter carries no day.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
 		/**
 		 * Total seconds. draw reduces it to a time of day.
 		 */
@@ -184,10 +192,13 @@
 				if (digitalClockColor != null && digitalClockColor.length>0 && position >= 0 && position < digitalClockColor.length) {
 					dateView.setTextColor(digitalClockColor[position]);
 				}
-				dateView.setTextSize(getResources().getDimension(R.dimen._15ssp));
+				// Same pixel-to-sp conversion as the time view above.
+				dateView.setTextSize(getResources().getDimension(R.dimen._15ssp) / getResources().getDisplayMetrics().density);
 				dateView.setTypeface(typeface);
 				dateView.setGravity(Gravity.CENTER_HORIZONTAL);
 				dateView.setLayoutParams(params);
+				// Real text before the first measure, so the measured height fits one date line.
+				dateView.setText(dateFormat.format(calendar.getTime()));
 
 			}
 			// Posts the first tick at once. From then on, draw reschedules each tick itself.
@@ -237,6 +248,11 @@
 				Log.d("width_height", "width_spec:  "+width +"\n"+ "height_spec:  "+height);
 				timeView.measure( widthSpec, heightSpec );
 				timeView.layout(0, 0, textRect.width(), textRect.height());
+				// The date line spans the full width and takes the height its single line needs.
+				// It is laid out at the origin and moved under the time when drawn.
+				int dateHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				dateView.measure(widthSpec, dateHeightSpec);
+				dateView.layout(0, 0, textRect.width(), dateView.getMeasuredHeight());
 			}
 
 			super.onSurfaceChanged(holder, format, width, height);
@@ -289,10 +305,22 @@
 				canvas.restore();
 			}
 			else {
-				// The text view is drawn at the canvas origin, inside the bounds set in
+				// The time view is drawn at the canvas origin, inside the bounds set in
 				// onSurfaceChanged.
 				timeView.setText(ContextKt.getFormattedTimeDate(getApplicationContext(),passedSeconds, true, true));
 				timeView.draw(canvas);
+
+				// The date is read from the system clock and only re-set when the day changes.
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				String date = dateFormat.format(calendar.getTime());
+				if (!date.contentEquals(dateView.getText())) {
+					dateView.setText(date);
+				}
+				// The time line is centred in textRect, so the date starts just below it.
+				canvas.save();
+				canvas.translate(0, textRect.centerY() + timeView.getLineHeight() / 2);
+				dateView.draw(canvas);
+				canvas.restore();
 			}
 		}
 
